The screen helpers can click and read toasts only for views reached by id. Views that are found by the text they show, such as a "完成" button inside a picker, have to be clicked by hand with performClick. That skips the looper drain every other click gets, so posted work such as toasts, dialogs or started screens has not run yet when the test checks. Tests also cannot ask whether a text is still shown without catching a failure. Tests need to click by shown text, read the toast that click raised, and check whether a text is present, all with the same idling behaviour as clicks by id.

Today the helpers offer two ways to click: click(View), which calls performClick and then idles the main looper, and click(Activity, int), which looks the view up by id and hands it to the first. Finding by text exists separately in byText, which walks the tree with views(root, TextView.class) and returns the first TextView whose whole text equals the argument, or throws AssertionError with "no view shows " plus the text. Nothing joins the two. The fresh goods form test, for one, presses the picker's confirm button with byText(picker, "完成").performClick(), so the looper is not idled after that click, unlike every click that goes through click().

The toast helper has the same gap. toastOf(Activity, int) resets ShadowToast, clicks by id and returns toast(). A button that is only reachable by its label cannot have its toast read without copying those three steps into the test, and a copy that forgets the reset would pick up a toast from an earlier step, which is exactly what the comment in toastOf warns about.

The third gap is checking for absence. byText fails the test when the text is missing, which is right when a test expects the text, but a test that wants to confirm a dialog closed or a label went away after a click would have to catch AssertionError, which reads badly and hides real failures.

So I want one small family of text-driven helpers. click(View root, String text) clicks byText(root, text) through click(View), so the looper drain comes for free and a missing text still fails with the same message byText gives. An Activity form, click(Activity, String), is convenient because most tests hold the activity rather than a root view; it needs the activity's root, which I take from activity.getWindow().getDecorView(). I put that lookup in a small rootOf helper next to views so the toast helper can share it. The decor view holds the whole window including the content frame, so any text laid out in the activity is under it. Views inside a separate dialog window are not, which is why the View-root overloads matter: a test that holds the dialog's or picker's view passes that.

For toasts I split the existing method: toastOf(View) does the reset, the click and the read, and toastOf(Activity, int) becomes a call to it with activity.findViewById(id). A third overload, toastOf(Activity, String), passes byText(rootOf(activity), text). The only ordering difference for the id form is that findViewById now runs before ShadowToast.reset() instead of after it; the lookup does not show toasts, so the result is the same. A missing id still reaches click(View) as null and fails with a NullPointerException from performClick, as the comment on click(Activity, int) says, so I leave that comment as it is. Existing calls like toastOf(register, R.id.btn_register) keep returning what they return today.

For absence I add hasText(View root, String text), which uses the same exact, whole-text comparison as byText over the same views(root, TextView.class) walk and returns a boolean. I considered making byText return null instead of throwing, but tests rely on the AssertionError and its message, so byText stays unchanged and hasText sits beside it. I keep the loop duplicated rather than routing byText through a new nullable finder, because byText's body is short and leaving it untouched keeps its behaviour obviously the same.

Overload resolution needs a quick check. click(Activity, int) and click(Activity, String) differ in the second parameter type, and click(View, String) differs from click(Activity, String) because Activity is not a View, so a call with a view and a string and a call with an activity and a string each pick one method. Likewise toastOf(View), toastOf(Activity, int) and toastOf(Activity, String) do not clash. GoodsTestCase has a local variable named root, which does not conflict with a method called rootOf.

An example: a picker view whose tree has a TextView showing "完成" with a click listener. Today byText(picker, "完成").performClick() runs the listener only, and anything it posted waits until something else idles the looper. With click(picker, "完成") the listener runs and the main looper is idled straight away. If the picker shows no "取消", click(picker, "取消") fails with AssertionError "no view shows 取消", and hasText(picker, "取消") gives false without failing. Another: on the register screen, toastOf(register, R.id.btn_register) gives the phone-number warning string exactly as before, and if the button shows a label, toastOf(register, label) gives the same string through the text route.

What a test should pin down: clicking by text idles the looper, so a toast posted from the listener is visible immediately; toastOf by text ignores a toast left over from an earlier step because of the reset; hasText is exact like byText, so a partial text such as "完" does not count when the view shows "完成". I also update the file header so it says views can be clicked by the text they show, not only found by it.

@@ -3,7 +3,8 @@
  * main looper and finding views by type or shown text. Every click drains the main looper at once,
  * so the checks that follow see what the click posted. next() ties a started intent to an expected
  * screen before opening it. newAccount registers an account through the app's own Api, using the
- * code the server recorded for the new number.
+ * code the server recorded for the new number. Views can also be clicked by the text they show,
+ * with the same looper drain and toast reading as clicks by id.
  */
 package com.pritavio.nhseller;
 
@@ -45,13 +46,36 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the first view under root that shows exactly the text, then drains the main looper
+     * as click(View) does. Fails through byText when no view shows the text.
+     */
+    protected static void click(View root, String text) {
+        click(byText(root, text));
+    }
+
+    /** Clicks the first view in the activity's window that shows exactly the text. */
+    protected static void click(Activity activity, String text) {
+        click(rootOf(activity), text);
+    }
+
     /** Clicks the view and answers the toast it showed at once, or null. */
-    protected static String toastOf(Activity activity, int id) {
+    protected static String toastOf(View view) {
         // The reset is needed so a toast from an earlier step is not mistaken for one shown by
         // this click.
         ShadowToast.reset();
-        click(activity, id);
+        click(view);
         return toast();
+    }
+
+    /** Clicks the view with the id and answers the toast it showed at once, or null. */
+    protected static String toastOf(Activity activity, int id) {
+        return toastOf(activity.findViewById(id));
+    }
+
+    /** Clicks the view in the activity that shows the text and answers its toast, or null. */
+    protected static String toastOf(Activity activity, String text) {
+        return toastOf(byText(rootOf(activity), text));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -76,6 +100,14 @@
         // getComponent(), which fails here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(intent);
+    }
+
+    /**
+     * The top of the activity's window, which holds every view laid out in the activity. Views in
+     * a separate dialog window are not under it.
+     */
+    protected static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -108,6 +140,19 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * Tells whether any view under root shows exactly the text. Unlike byText it does not fail
+     * when none does, so a test can check that a text has gone.
+     */
+    protected static boolean hasText(View root, String text) {
+        for (View v : views(root, TextView.class)) {
+            if (text.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static String newPhone() {
         // Gives "15" followed by nine zero-padded digits taken from nanoTime. floorMod keeps the
         // remainder in 0..999,999,999 even for a negative nanoTime, so a nanoTime ending in 12345
